The card face screen is meant for a close look at the card, but the picture is shown at one fixed size and ignores touch. Small print on the card cannot be read more closely. Let the holder pinch to enlarge the face, drag to move around it, and double-tap to switch between normal and double size. The face should never get smaller than it is today, nor larger than four times that size. The holder's name, ID number and birthday must stay in place on the picture, and the enlarged picture should show its full detail.

The header comment describes this activity as a full-screen view of a card face with the holder's name, ID number and birthday. The class name promises zooming in, yet the end of `onCreate` gives a listener only to `closeButton`. Nothing there reacts to a touch on the picture, so the face has exactly one size. `CardInfoActivity` and `TaipeiCardInfoActivity` both start this screen with an intent, so the holder comes here from a card page and finds a picture that cannot be examined any closer.

The picture has a second limitation. `showLink` and `showImage` both hand the image to Glide and call `into(viewBinding.cardImage)` without a size. Glide then takes its target size from the view and normally decodes or scales the image to fit it. That is right for a fixed picture, but detail that was thrown away at load time cannot come back when the view is enlarged. Gestures alone would only show bigger pixels, so the loading has to change together with the touch handling.

The obvious approach is an image matrix on `cardImage`. I decide against it because the matrix moves only the picture. The name, ID number and birthday are separate text views, `nameText`, `idNoText` and `birthdayText`, and they would stay behind while the card slides away beneath them. The opposite approach, scaling `rootLayout` as a whole, would also enlarge `closeButton` and could push it off the screen. I therefore move exactly four views, the picture and the three texts, with one common transform.

The transform is one rule for the whole root layout: a point p is drawn at p times `zoomScale` plus the pan. Each face view keeps its default pivot, which is its own centre. It gets the common scale and a translation of (scale - 1) times its centre plus the pan, which puts its centre exactly where the rule says. Leaving the pivot alone also means that a rotation set on a view in the layout keeps working, because a uniform scale does not interfere with it.

The text views may sit in the root directly or inside another container, and the calculation should not depend on that. `offsetDescendantRectToMyCoords` converts a view's layout rectangle into root coordinates at any nesting depth. It uses layout positions, so the translation I have already applied does not feed back into the next calculation. If a nested container clips its children, enlarged text could be cut off at its edge, and the layout still has to be checked for that.

Take a root layout 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens. Under the new lines the scale becomes 2 and the pan becomes 270 - 270 * 2 = -270, which lies within the allowed range from -1080 to 0. The tapped point is drawn at 2 * 270 - 270 = 270, so it stays under the finger. A text view centred at 300 gets a translation of 30 and is drawn at 330, which is also 2 * 300 - 270, so it keeps its place on the card.

Now suppose a pinch follows with a scale factor of 1.5 and its focus at x = 540. The scale goes from 2 to 3, and the pan becomes 540 - (540 + 270) * 1.5 = -675, again inside its range, which now runs from -2160 to 0. Another factor of 1.5 would ask for 4.5 and is held at 4. A second double tap at any enlarged size asks for scale 1. The pan range then shrinks to the single value 0, so every view returns to its untransformed position.

The pan limit is based on the root layout, not on the picture. The pan stays between width times (1 - scale) and 0, and likewise for the height, so the enlarged area always covers the whole root. In the first example, dragging right by 400 asks for a pan of 130 and stops at 0. If the picture fills only part of the root, a holder can still drag onto empty background around it. On a full-screen view I accept that in exchange for a simple rule.

For scaling I use `ScaleGestureDetector`, and for the double tap `GestureDetector`. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with the double tap, so I switch it off. One-finger dragging I track myself, because it needs only the last touch position. The case that needs care is a pinch that ends with one finger still down: the next move must be measured from the finger that remains, or the card jumps by the distance between the fingers. That is why lifting a pointer resets the last position to the remaining one.

The touch listener belongs on `rootLayout`, because its coordinates are then already the ones the transform uses, with no status bar offset to subtract. Child views get touches before it, so `closeButton` keeps handling its own taps. The listener must return true for every event, since otherwise it would receive the first touch and none of the later ones. I set it in the branch that has a presenter, next to the close button's listener, because without a `mapDelegate` the app is restarted anyway.

The presenter can deliver the holder's data or a new picture while the face is already enlarged. New text can change a view's width and therefore its centre, which makes the stored translation wrong. A layout change listener on the root recalculates the transform whenever a layout pass runs at a scale above 1. The same recalculation applies the pan limits again if the root changes size. At scale 1 neither this listener nor a drag touches the views, so a screen that nobody zooms keeps whatever its layout defines.

For the loading, I request `Target.SIZE_ORIGINAL` in both `showLink` and `showImage`, since either one can supply the picture. Requesting four times the view size instead would make Glide enlarge small images in memory for no gain. The cost is that a very large source is now held at full size, which is probably acceptable for a card picture. If `cardImage` takes its size from its content, its normal size could change as well, so the layout has to be checked for that too.

The shared constants go into the companion object as private values. `DEFAULT_VALUE` stays as it is, because `ActivityClickListener` reads it. I do not keep the zoom when the activity is recreated: the pan is in pixels of the old layout, and starting again at normal size is predictable. Moving the picture with two fingers without pinching is also left out, since dragging with one finger already covers it.

A test should drive the root layout with synthetic motion events and read the scale and translation of the four views. It should pin down that a double tap gives scale 2 with the tapped point fixed, and that a second one restores scale 1 and translation 0. It should also check that repeated pinches stop at 4 and at 1, that a drag at normal size moves nothing, and that lifting either finger after a pinch causes no jump. One further case should change the name while zoomed and check that its centre still follows the common rule.

@@ -5,18 +5,25 @@
  * screen through the ProfileView callbacks. Those that change the screen load the card image from
  * a URL or bitmap, show the info and update views, toggle loading, and fill and color the user
  * fields; getRootLayout and getContext hand the presenter this activity's views.
+ * The holder can pinch, drag and double-tap to enlarge the face together with the user fields.
  */
 package gov.alvavo.card.activity.card
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.BaseActivity
 import app.binding.CardFaceZoomInBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import factory.PresenterModule
 import app.biometric.DateValidator
 import app.biometric.TextFormatter
@@ -47,8 +54,45 @@
     }
 
 
+    // A point p of the root layout is drawn at p * zoomScale + pan, in root layout pixels.
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /** The picture and the holder's data shown with it, which have to move as one. */
+    private val faceViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        with(viewBinding) { listOf(cardImage, nameText, idNoText, birthdayText) }
+    }
+
+    private val scaleDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Its own double-tap-and-drag scaling would compete with doubleTapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(target, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +121,68 @@
             ).createRepository()
             lifecycle.addObserver(presenter)
             viewBinding.closeButton.setOnClickListener(ActivityClickListener(5,this))
-        }
-
+
+            rootLayout.setOnTouchListener { _, event -> onFaceTouch(event) }
+            // New text or a new size moves the view centers, so an active zoom is worked out again.
+            rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (zoomScale > MIN_ZOOM) {
+                    applyZoom(zoomScale, panX, panY)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true for every event, because a listener that declines the first touch gets none of
+     * the later events of that gesture.
+     */
+    private fun onFaceTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Dragging goes on from the finger that stays down, not from the lifted one.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remaining)
+                lastTouchY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoomScale > MIN_ZOOM) {
+                applyZoom(zoomScale, panX + event.x - lastTouchX, panY + event.y - lastTouchY)
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+        }
+        return true
+    }
+
+    /** Zooms around the given point of the root layout, which stays in place within the limits. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / zoomScale
+        applyZoom(scale, focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+    }
+
+    /**
+     * Limits the pan so that the enlarged area always covers the root layout, then places every
+     * face view. The views scale around their own centers, so each needs its own translation.
+     */
+    private fun applyZoom(scale: Float, x: Float, y: Float) {
+        zoomScale = scale
+        panX = x.coerceIn(rootLayout.width * (1 - scale), 0f)
+        panY = y.coerceIn(rootLayout.height * (1 - scale), 0f)
+        for (view in faceViews) {
+            val bounds = Rect(0, 0, view.width, view.height)
+            rootLayout.offsetDescendantRectToMyCoords(view, bounds)
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = (scale - 1) * bounds.exactCenterX() + panX
+            view.translationY = (scale - 1) * bounds.exactCenterY() + panY
+        }
     }
 
     override fun showName(data: String) {
@@ -118,6 +222,8 @@
     override fun showLink(imageUrl: String) {
         Glide.with(this)
             .load(imageUrl)
+            // Scaled to the view size, the picture would have no more detail to show when zoomed.
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
             .into(viewBinding.cardImage)
     }
 
@@ -139,6 +245,7 @@
 
     override fun showImage(bitmap: Bitmap) {
         Glide.with(this).load(bitmap)
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
             .into(viewBinding.cardImage)
     }
 
